Several permission areas are split across many separate items. Export has three independent items, and the pc oversea, pc attach, mobile invoice, mobile oversea, mobile attach and recorded areas each have an entry plus several sub-items. The only way to ask "does the user hold any item of this area?" is for each caller to list the fields by hand. Those lists can drift apart or miss a newly added item. Each of these areas should offer one read-only list of its items that callers can test against. Every existing identifier must stay exactly as it is.

Today the class is a flat sheet of string fields. The ITEM_ fields name standard operations and the rim_ fields name entries. Nothing ties related fields together. The comments already point at the awkwardness. One comment says ITEM_EXPORT_01 and ITEM_EXPORT_HEAD are separate identifiers from ITEM_EXPORT, so checking one does not cover the others. Another says the mobile invoice sub-entries each have their own identifier, distinct from rim_mobile_invoice. A third says the three recorded_ items are checked one by one.

That is accurate, but it leaves every caller to rebuild the same sets. A caller who wants to show an export button when the user holds any export item must name ITEM_EXPORT, ITEM_EXPORT_01 and ITEM_EXPORT_HEAD itself. The same holds for the oversea, attach, mobile and recorded areas. The knowledge of which fields belong together only lives in comments and field prefixes. So the class is the natural single place to state it.

I want one immutable list per area, declared right after the last field of that area. Each list holds the fields themselves, not copies of their values, so the identifiers stay exactly as written. Nothing about any string changes. Lists suit this better than arrays. A public static final array can still have its elements overwritten by any caller, which would quietly corrupt a shared permission set. Collections.unmodifiableList over Arrays.asList gives a read-only view with contains, which is exactly what a membership check needs. It also costs only three java.util imports, all from the standard library.

A helper method such as an "any of" check is the other option the code suggests. But it would need a permission service to ask. That lives elsewhere, and the class has never reached outside itself. The header comment stresses that it has no behaviour. Keeping it to data means callers pass the list to whatever check they already use. The class stays a constants holder.

The groups follow the areas the field names already mark. The export group holds ITEM_EXPORT, ITEM_EXPORT_01 and ITEM_EXPORT_HEAD. It leaves out ITEM_DOWNLOAD and ITEM_IMPORT, because those are different operations even though their values look alike.

The pc oversea group takes rim_pc_oversea and its file upload, phone upload, scanner, company, person and enter items. The pc attach group takes rim_pc_attach with its upload, phone upload, person and scanner items.

On the mobile side there are three groups. The first is rim_mobile_invoice with its camera, qrcode, hand add, message, email, pocket and wxcard items. The second is rim_mobile_oversea with camera and pocket. The third is rim_mobile_attach with camera and pocket. These three sit within a few lines of each other, so I declare them together after rim_mob_attach_pocket rather than breaking up the run of fields. The recorded group takes commit, update and revoke.

I include the parent entry in each group, for example rim_pc_oversea and not only its sub-items. The question callers ask is "may this user touch the area at all", and holding the entry item answers that too. I leave the contract area and the standalone rim_ entries out. Their sets are not settled, and guessing membership would be worse than having no group.

The lists are built in static initialisers from fields declared above them in the same class. Java's textual order rule for static fields is therefore satisfied, and each list sees the final string values. Even though those fields are compile-time constants, a reversed order would still be rejected as an illegal forward reference. I still place each list below its members so the file reads top to bottom.

Examples make the difference concrete. Under the present lines, a caller holding only the value "1O2SPYDXPUDW" and asking about export has to know to compare it against three fields. Under the new lines, the export group's contains("1O2SPYDXPUDW") returns true, because that is ITEM_EXPORT_01. The same call with ITEM_DOWNLOAD's value "4730fc9f000007ae" returns false.

A second example: the recorded group's contains("4D4IQNPGQ6XP") is true, since that is rim_recorded_update. Trying to add to any of the lists throws UnsupportedOperationException. Before, there was nothing to add to. After, nothing can be added.

Comments have to follow the change. The file header says the constants come in two groups and that the class has no methods or state. I extend it to mention the read-only lists and say there is no mutable state. The class javadoc says there are only static string constants, so I widen it to cover the lists and how callers use them.

The comment on the two extra export fields gains a pointer to the group. The comment that opens the rim_ section says each field keeps its rim_ spelling and each value is a separate identifier. That remains true for the rim_ fields. I add that the upper-case lists between them only gather fields and introduce no identifiers. I give the lists upper-case names so they can never be mistaken for a rim_ entry.

Callers are unaffected. RimPermItemEnum passes PermItemConst.rim_download_invoice, and that field keeps its name, type and value. No existing field is renamed, moved out of the class, or given a new value. The order of the existing declarations stays as it is.

A test should pin down each list's exact contents and order against the fields, by reference to the constants rather than to literals. It should check that no list contains a duplicate, and that ITEM_DOWNLOAD and ITEM_IMPORT are absent from the export group. It should check that add and set on every list throw. It should also confirm that a few existing string fields, such as rim_download_invoice, still equal their current values.

@@ -1,14 +1,20 @@
 /*
  * Holds permission item identifiers as string constants, in two groups: ITEM_ constants named
- * after standard operations, and constants named after rim_ entries. The class has no methods or
- * state. Each value is an opaque identifier kept exactly as written, because changing any
- * character makes it a different identifier.
+ * after standard operations, and constants named after rim_ entries. Read-only lists gather the
+ * items that belong to one operation or area. The class has no methods and no mutable state.
+ * Each value is an opaque identifier kept exactly as written, because changing any character
+ * makes it a different identifier.
  */
 package kd.imc.rim.common.constant;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Only static string constants, with no behaviour; any code that needs a permission item reads the
- * matching field.
+ * Only static constants, with no behaviour: one string field per permission item, and read-only
+ * lists for groups of related items. Code that needs one permission item reads the matching field;
+ * code that accepts any item of a group tests membership in that group's list.
  */
 public class PermItemConst {
 
@@ -37,13 +43,20 @@
 
 	/**
 	 * These two are separate identifiers from ITEM_EXPORT, so checking one of them does not cover
-	 * the others.
+	 * the others; EXPORT_ITEMS below lists all three for a check that accepts any of them.
 	 */
 	public static final String ITEM_EXPORT_01 = "1O2SPYDXPUDW";
 	public static final String ITEM_EXPORT_HEAD = "29ROM/MNM/2K";
 	/**
-	 * From here on, each field name keeps its rim_ spelling as it stands, and each value is a
-	 * separate opaque identifier.
+	 * Every export item, in declaration order. Download and import are other operations and are
+	 * not part of this list.
+	 */
+	public static final List<String> EXPORT_ITEMS = Collections.unmodifiableList(Arrays.asList(
+			ITEM_EXPORT, ITEM_EXPORT_01, ITEM_EXPORT_HEAD));
+	/**
+	 * From here on, each rim_ field name keeps its spelling as it stands, and each value is a
+	 * separate opaque identifier. The upper-case lists between them only gather those fields and
+	 * add no identifiers of their own.
 	 */
 	public static final String rim_deduction_cx = "1JF922TYAB3O";
 	public static final String rim_tax_deduction_cx = "1JF94HMHM=C5";
@@ -72,6 +85,13 @@
 	public static final String rim_pc_oversea_company = "2V02GK/BBYRJ";
 	public static final String rim_pc_oversea_person = "2V02HPSE7AGA";
 	public static final String rim_pc_oversea_enter = "48KY=B1YYV3F";
+	/**
+	 * The pc oversea entry and all of its sub-items, in declaration order.
+	 */
+	public static final List<String> PC_OVERSEA_ITEMS = Collections.unmodifiableList(Arrays.asList(
+			rim_pc_oversea, rim_pc_oversea_file_upload, rim_pc_oversea_phone_upload,
+			rim_pc_oversea_scanner, rim_pc_oversea_company, rim_pc_oversea_person,
+			rim_pc_oversea_enter));
 	public static final String rim_pc_contract = "2V02J5HYVQMX";
 	public static final String rim_pc_contract_file_upload = "";
 	public static final String rim_pc_contract_phone_upload = "";
@@ -83,6 +103,12 @@
 	public static final String rim_pc_attach_phone_upload = "2VK83M97B5Y7";
 	public static final String rim_pc_attach_person = "3YAT17BI+S3J";
 	public static final String rim_pc_attach_scanner = "2VK856A7BY50";
+	/**
+	 * The pc attach entry and all of its sub-items, in declaration order.
+	 */
+	public static final List<String> PC_ATTACH_ITEMS = Collections.unmodifiableList(Arrays.asList(
+			rim_pc_attach, rim_pc_attach_upload, rim_pc_attach_phone_upload,
+			rim_pc_attach_person, rim_pc_attach_scanner));
 	public static final String rim_mobile_invoice = "2V02R21X9BZ=";
 	/**
 	 * The mobile invoice entries that follow each have their own identifier, distinct from
@@ -101,6 +127,23 @@
 	public static final String rim_mobile_attach = "2V030AI4TV34";
 	public static final String rim_mob_attach_camera = "2V031VW2NS9Q";
 	public static final String rim_mob_attach_pocket = "2V03303Z+/X2";
+	/**
+	 * The mobile invoice entry and all of its sub-items, in declaration order.
+	 */
+	public static final List<String> MOB_INVOICE_ITEMS = Collections.unmodifiableList(Arrays.asList(
+			rim_mobile_invoice, rim_mob_invoice_camera, rim_mob_invoice_scan_qrcode,
+			rim_mob_invoice_hand_add, rim_mob_invoice_message, rim_mob_invoice_email,
+			rim_mob_invoice_pocket, rim_mob_invoice_wxcard));
+	/**
+	 * The mobile oversea entry and all of its sub-items, in declaration order.
+	 */
+	public static final List<String> MOB_OVERSEA_ITEMS = Collections.unmodifiableList(Arrays.asList(
+			rim_mobile_oversea, rim_mob_oversea_camera, rim_mob_oversea_pocket));
+	/**
+	 * The mobile attach entry and all of its sub-items, in declaration order.
+	 */
+	public static final List<String> MOB_ATTACH_ITEMS = Collections.unmodifiableList(Arrays.asList(
+			rim_mobile_attach, rim_mob_attach_camera, rim_mob_attach_pocket));
 	public static final String rim_mobile_contract = "2VFRDCWOI8OQ";
 	public static final String rim_mobile_filebag_scan = "4J+EQ9UPZP88";
 	public static final String rim_down_tax_file = "48EKVCB5B1WR";
@@ -111,5 +154,10 @@
 	public static final String rim_recorded_commit = "4=GX4UAPWE=I";
 	public static final String rim_recorded_update = "4D4IQNPGQ6XP";
 	public static final String rim_recorded_revoke = "4=GX84IW7SXY";
+	/**
+	 * The three recorded_ items, in declaration order, for a check that accepts any of them.
+	 */
+	public static final List<String> RECORDED_ITEMS = Collections.unmodifiableList(Arrays.asList(
+			rim_recorded_commit, rim_recorded_update, rim_recorded_revoke));
 
 }
